On a fresh install, or whenever no language has been saved yet, the app always starts in English, even on a device set to another language. First-time users should get their device's language. Once a language choice is saved, it should still win.

Today `load` fills `globalValue.lang_code` with `pref.getString(PRIF_KEY_INTRO_LANG, "en")`. Until something stores a language under that key, every user gets "en", whatever the device is set to. That is the first thing a new user sees, and it is probably wrong for most users outside English-speaking markets. The file header also lists "en" as the language fallback, so that comment has to change with the behaviour.

The narrowest fix is to keep the saved value exactly as it is and change only what happens when nothing is saved. I read the key with `PRIF_EMPTY` as the default, the same way the database names are already tested. If the result is empty, I take `Locale.getDefault().getLanguage()`. If that is also empty, which happens for a root locale, I keep "en". I keep the logic inside `load` rather than adding a public helper, so callers such as the activities that call `globalPreference.load(this)` see the same API. The only new dependency is `java.util.Locale`, from the standard library.

Examples: with a device in a Korean locale and no saved language, the present code gives "en" and the new code gives "ko". With "en" or "ko" saved, both versions return the saved string unchanged. The notice number keeps its "0" fallback, and the product and supply flags are untouched.

There are some edge cases. A stored empty string used to come back as "" and now counts as "not saved", so it falls through to the device language. That seems an improvement, not a regression. `Locale.getLanguage()` can return legacy ISO codes such as "iw" or "in". I pass them through unchanged, because I do not know which codes the catalog content expects. Still to be checked is whether code reading `lang_code` copes with a language the catalog has no content for. It probably already has to cope with whatever the user picks. A test should pin down three cases: the saved value wins, an absent key follows the mocked default locale, and an empty locale language yields "en".

@@ -4,9 +4,12 @@
  * language code, database names, CDN URL or user data. It can run again, reusing the cached
  * preferences and editor. Database names are replaced only when a non-empty value was saved, so
  * GlobalValue's own values stay otherwise; the other fields are overwritten every time, with
- * fallbacks such as "en" for the language and "0" for the notice number.
+ * fallbacks such as the device language (or "en" when it has none) for the language and "0" for
+ * the notice number.
  */
 package legacy.catalog.global_2_0;
+
+import java.util.Locale;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -121,7 +124,16 @@
 		else
 			globalValue.dis_info = disGson.fromJson(disJson, VO_disInfo.class);
 
-		globalValue.lang_code = pref.getString(PRIF_KEY_INTRO_LANG, "en"); // 언어코드
+		// A saved language always wins; otherwise follow the device language, and English if the
+		// device reports none.
+		String langCode = pref.getString(PRIF_KEY_INTRO_LANG, PRIF_EMPTY);
+		if (langCode.equals(PRIF_EMPTY)) {
+			langCode = Locale.getDefault().getLanguage();
+			if (langCode.equals(PRIF_EMPTY)) {
+				langCode = "en";
+			}
+		}
+		globalValue.lang_code = langCode; // 언어코드
 		globalValue.notice_no = pref.getString(PRIF_KEY_INTRO_NOTICE, "0"); // 공지사항번호
 		
 		// The product and supply flags default to false when they were never saved.
